When a voice message is playing and the user taps another message, or a screen calls stopAmr, or the player is destroyed, the sound stops without telling anyone. The callback passed to playAmrFile only hears about natural completion, so the first entry's horn icon or "playing" state stays stuck until something else redraws it. Callers need a way to learn that their entry was cut off, so every started sound ends with either a completion or a stop notice. Existing callbacks that only handle completion must keep working unchanged.

Right now playAmrFile takes a PlayCallback with a single method, playComplete, and wires it into the MediaPlayer's completion listener. That is the only signal a caller ever gets about the end of a sound. The error listener returns false, so a failure during playback also falls through to completion. That part is covered. What is not covered is every path where playback ends because this class stopped it. That happens in three places: playAmrFile calls stopAmr before starting a different entry, the toggle branch calls stopAmr when the same entry is tapped while playing, and destroy stops and releases the player. Code outside the class also calls stopAmr directly, both from the list adapter and from a fragment, and none of these paths reaches the callback.

The cause is simple. Once the completion listener is installed, the class does not remember whose callback belongs to the sound in progress. stopAmr resets the player, and reset discards any pending events. The interrupted entry is then simply forgotten. For a list of voice bubbles with animated horns, that leaves a horn animating for a message that is no longer sounding.

The obvious shortcut would be to call playComplete on interruption as well. I reject that, because it changes what existing callers get today. The adapter's anonymous PlayCallback treats playComplete as "the message finished", and it may do more than reset an icon, for example mark the message as heard. Adding a second method to PlayCallback itself is also out, because every existing anonymous implementation would stop compiling. I don't want to rely on default interface methods on this platform either.

So the notice becomes opt-in. I add a nested interface, PlayStopCallback, that extends PlayCallback with one more method, playStopped. A caller that wants to hear about interruptions passes an object implementing it. Since it is still a PlayCallback, playAmrFile's signature does not change. Plain PlayCallback objects keep exactly the behaviour they have now, because the class checks with instanceof before calling playStopped.

To know whom to tell, the instance keeps a currentCallback field. It is set only after setDataSource, prepare and start have all succeeded, next to where logId, amrFileName and listNum are recorded. A file that failed to load is therefore never treated as sounding, and it gets no stop notice later. The completion listener clears the field before calling playComplete. It does this only when the field still holds this sound's callback, checked by identity. After a natural end, a later stopAmr then finds nothing to report, and the entry never gets both playComplete and playStopped.

Reporting goes through a small private helper, notifyPlayStopped. It reads the field, nulls it first, and then calls playStopped if the callback implements the new interface. Clearing before calling matters: if the callback calls stopAmr again, for instance to be safe, there is nothing left to report, so no double notice. stopAmr calls the helper after the reset, and outside the mediaPlayer null check. destroy calls it after release. In both cases the player is already in its final state when the caller hears about it.

I considered basing the notice on isPlaying inside stopAmr instead of on the remembered callback, and I rejected it. If the sound has just reached its end and stopAmr runs before the queued completion event is delivered, isPlaying is already false. The reset then discards the pending completion, so the entry would get neither notice. Keying on currentCallback closes that gap. The field stays set until either the completion listener or the stop path consumes it. The one cost is that a paused or half-finished player still counts as "sounding", but this class has no pause, so that case does not arise.

Here is a concrete case. An adapter plays message 5 with a callback that implements PlayStopCallback, and the user then taps message 7. Today, playAmrFile(7, …) calls stopAmr, the sound of 5 stops, and 5's callback hears nothing, so its horn keeps animating. With the change, stopAmr calls playStopped on 5's callback before 7's file is loaded. Then, once 7 starts, currentCallback points at 7's callback. The second case: the user taps message 5 again while it is playing. The toggle branch still returns STOP_PLAYAMR as before, and 5's callback additionally receives playStopped. The adapter as written passes a plain anonymous PlayCallback. For it, both cases behave exactly as today, because the instanceof test fails.

There are edge cases. A null playCallback stores null, so nothing is reported for it, which matches how onCompletion already skips a null callback. The callback runs on whatever thread called stopAmr or destroy, which in practice is the UI thread, the same thread the completion listener runs on. A callback that starts new playback from inside playStopped would re-enter playAmrFile in the middle of another call. The new interface's comment says callbacks should only update their own view state. destroy also reports, so a screen that tears down the shared player while a message sounds tells that entry it was stopped. The next playAmrFile still builds a fresh player as before.

Apart from the helper, the interface and the field, four spots inside existing methods need the new lines: the completion listener, the block that records state after a successful start, and the ends of stopAmr and destroy. The class header comment gets a sentence describing the new notice, so it stays accurate. Nothing about return codes, the toggle condition, the message ID placeholder or the static accessors changes.

A test should pin down several things. First, a PlayStopCallback receives playStopped exactly once when another entry is started, when the same entry is toggled off, when stopAmr is called, and when destroy is called. Second, it receives playComplete and no playStopped when the file plays to the end and stopAmr is called afterwards. Third, a load failure returning PLAY_VOICEFILE_FAIL produces no notice at all. Fourth, a plain PlayCallback never sees anything but playComplete. These assume the shared instance behaves like one built directly with the public constructor, which it does, since getPlayAmr only wraps that constructor.

@@ -5,6 +5,9 @@
  * sound and starts the new file, with the int result telling the caller which happened. stopAmr
  * resets the player for reuse, while destroy releases it so the next play builds a fresh one. A
  * message ID string is also kept, with a fixed placeholder standing in for null.
+ * A callback that also implements PlayStopCallback is told when its entry is cut off by a stop, a
+ * switch to another entry or destroy, so every started sound ends with either playComplete or
+ * playStopped.
  */
 package cn.dorvemex.android.babyplan.common;
 
@@ -29,6 +32,12 @@
 
     private String messageId; // 语音消息ID
     private String AMR_MESSAGE = "amrMessage"; // 需要清空的消息字符串
+
+    /**
+     * Callback of the entry that is currently sounding. Set after a successful start, cleared on
+     * natural completion or when a stop is reported, so each sound is reported only once.
+     */
+    private PlayCallback currentCallback;
 
     /**
      * Set lazily by getPlayAmr(Context); instances made through the public constructor are
@@ -101,6 +110,10 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The entry ended by itself, so a later stop must not report it again.
+                        if (currentCallback == playCallback) {
+                            currentCallback = null;
+                        }
                         if (playCallback != null) {
                             playCallback.playComplete();
                         }
@@ -130,6 +143,8 @@
                 this.amrFileName = amrFileName;
                 this.logId = logId;
                 this.listNum = listNum;
+                // Remembered so that a stop, a switch or destroy can tell this entry it was cut off.
+                currentCallback = playCallback;
 
                 flg = Constant.PLAY_VOICEFILE_SUC;
             }
@@ -154,6 +169,7 @@
             // setDataSource.
             mediaPlayer.reset();
         }
+        notifyPlayStopped();
     }
 
     /**
@@ -193,6 +209,27 @@
         public void playComplete();
     }
 
+    /**
+     * Optional extension of PlayCallback: playStopped is called when playback of the entry is
+     * ended by stopAmr, by starting another entry, by tapping the same entry again or by destroy,
+     * instead of running to the end. Implementations should only update their own view state.
+     */
+    public interface PlayStopCallback extends PlayCallback {
+        public void playStopped();
+    }
+
+    /**
+     * Tells the callback of the entry still sounding that it was cut off. The field is cleared
+     * before the call, so a callback that stops again does not get a second notice.
+     */
+    private void notifyPlayStopped() {
+        PlayCallback callback = currentCallback;
+        currentCallback = null;
+        if (callback instanceof PlayStopCallback) {
+            ((PlayStopCallback) callback).playStopped();
+        }
+    }
+
     public void destroy() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -207,5 +244,6 @@
             // the released one.
             mediaPlayer = null;
         }
+        notifyPlayStopped();
     }
 }
